Several parts of the batch code need a copy of a file name with a different extension, such as a ".pgp", ".clear" or ".response" twin of an incoming file. Each time they build an instance, set the extension and call toString. There is also no simple way to ask whether a name ends in a given extension without fetching the extension and comparing it by hand, and that comparison is easy to get wrong on case. I want one-call helpers that swap, drop or check an extension, with the same parsing rules the class already applies.

The class already breaks a file name into path, name and extension. setFilename turns backslashes into forward slashes, cuts the path at the last slash and the extension at the last dot. toString puts the parts back together: the path is followed by a slash only when a path exists, and the extension is preceded by a dot only when the extension is not null. setExtension just overwrites the field. So the mechanism for swapping an extension is already there, but it is only reachable through three separate steps on an instance.

Those three steps show up repeatedly in the program. The dispatcher builds a FileName, sets "clear" and calls toString. The SFTP processor sets "pgp" and calls toString. DispatcherBase sets "response" and also a new path. None of this is wrong, but every caller repeats the same steps, and the static helpers the class already offers (getName, getPath, getExtension, getNameAndExtension) show that one-shot string-in, string-out helpers are the style this class is meant to provide. Rebuilding a name with another extension is the missing member of that family.

I plan a static changeExtension(filename, newExtension) that parses a throwaway instance, sets the extension and returns toString. Passing null drops the extension, because toString already skips the dot when the extension is null. A removeExtension(filename) wrapper states that intent directly. To check an extension I add an instance hasExtension(ext) and a static twin. The instance method compares case-insensitively, since batch files arriving from other systems are likely to mix "DAT" and "dat". A null argument matches a name that has no extension. The null branch has to be tested first, because calling equalsIgnoreCase on a null extension would throw a NullPointerException.

There is one convenience I want only in the new methods. An extension written with a leading dot, such as ".pgp", is stripped to "pgp" before use, so changeExtension("a.txt", ".pgp") gives "a.pgp" and not "a..pgp". I keep setExtension as it is. Existing callers pass bare words today, and the setter should keep storing exactly what it receives. Quietly changing the setter would change behaviour for anyone who relies on setting the field verbatim. The stripping goes into one small private helper that both changeExtension and hasExtension use, so that the two cannot drift apart.

I considered putting changeExtension on the instance as a mutating method, but setExtension already covers that. The gap is only on the static side. I also considered doing the job with string operations on the raw input, such as lastIndexOf of a dot. That would lose the backslash normalisation and could treat a dot inside a directory name as the extension separator, as in "dir.v2/readme". Going through setFilename gives the new helpers exactly the same split as getExtension, which is the property callers expect.

Some cases to keep in mind. For "C:\in\batch.dat" with "pgp" the helper gives "C:/in/batch.pgp". Backslashes come back as forward slashes, the same way toString already returns them, and I say so in the comment. For "/a.txt" the path is empty rather than null, so toString still writes the leading slash and the result is "/a.pgp". For "README", which has no extension, changeExtension with "txt" adds one and gives "README.txt", and hasExtension("README", null) is true. For "archive.tar.gz" only the last part is replaced, so the result is "archive.tar.zip". That follows from lastIndexOf in setFilename, and I am not trying to understand compound extensions. For ".profile" the current parse gives an empty name and the extension "profile", so changeExtension gives ".bak". That is consistent with getExtension returning "profile" for the same input, and I carry the rule over rather than invent a new one.

An empty new extension is passed through unchanged. With "" the result ends in a bare dot, for example "a.", which is the same thing setFilename produces when it reads "a." back. Stripping the dot from "." also leaves "". That is an odd request, but it round-trips, so I leave it alone instead of adding a special case.

The class header comment currently says that the static helpers parse a throwaway instance "for a single part". That no longer covers changeExtension, which rebuilds the whole name, so I amend the comment. I also put a short javadoc on setExtension, because the null-drops-the-dot behaviour is now something the new helpers rely on, and that is worth stating where the field is set.

Nothing existing changes. getName, getPath, getNameAndExtension, toString and the setters keep their bodies, so the calls in ConvertBatch, TextFileReader, SubmissionDescriptor, Dispatcher, DispatcherBase and the SFTP processor compile and behave exactly as before. Those callers could move to the new helpers later, but that is a separate step.

A test should pin down the following. changeExtension("dir\\f.dat", "pgp") equals "dir/f.pgp". changeExtension("f.dat", ".pgp") equals "f.pgp". changeExtension("f", "txt") equals "f.txt". removeExtension("/a.txt") equals "/a". hasExtension("F.DAT", "dat") and hasExtension("f.dat", ".DAT") are both true. hasExtension("f", null) is true, and hasExtension("f.dat", null) is false.

@@ -1,7 +1,8 @@
 /*
  * Splits a file name string into path, base name and extension after turning backslashes into
  * forward slashes, and rebuilds combinations of those parts on request. The static helpers parse a
- * throwaway instance for a single part.
+ * throwaway instance for a single part, to check the extension, or to rebuild the whole name with
+ * another extension.
  */
 package com.teltavel.sdk.common;
 
@@ -59,6 +60,17 @@
       return extension;
    }
 
+   /**
+    * Tells whether the file name carries the given extension, ignoring case. A leading dot in the
+    * argument is ignored, and a null argument matches a file name without extension.
+    */
+   public boolean hasExtension(String ext) {
+      ext = stripDot(ext);
+      if (extension == null)
+         return ext == null;
+      return extension.equalsIgnoreCase(ext);
+   }
+
    public static String getPath(String filename) {
       FileName fname = new FileName(filename);
       return fname.getPath();
@@ -67,6 +79,26 @@
    public static String getExtension(String filename) {
       FileName fname = new FileName(filename);
       return fname.getExtension();
+   }
+
+   public static boolean hasExtension(String filename, String ext) {
+      FileName fname = new FileName(filename);
+      return fname.hasExtension(ext);
+   }
+
+   /**
+    * Rebuilds the file name with its extension replaced by the given one, or added if it had none.
+    * A leading dot in the new extension is ignored and a null extension drops it. Backslashes come
+    * back as forward slashes, as toString gives them.
+    */
+   public static String changeExtension(String filename, String newExtension) {
+      FileName fname = new FileName(filename);
+      fname.setExtension(stripDot(newExtension));
+      return fname.toString();
+   }
+
+   public static String removeExtension(String filename) {
+      return changeExtension(filename, null);
    }
 
    public String toString() {
@@ -108,6 +140,10 @@
       }
    }
 
+   /**
+    * Replaces the extension used by getNameAndExtension and toString. A null extension leaves the
+    * name without one, and no dot is written.
+    */
    public void setExtension(String newExtension) {
       extension = newExtension;
    }
@@ -116,4 +152,11 @@
       path = newPath;
    }
 
+   private static String stripDot(String ext) {
+      if ((ext != null) && ext.startsWith("."))
+         return ext.substring(1);
+      else
+         return ext;
+   }
+
 }
